The string pattern validator buries its real decision in nested conditions, trims the value more than once, and marks success through a separate "has it failed?" check at the end. Make the pass and fail paths explicit and readable, with exactly the same outcomes.

Today the check sits inside an outer `if` that tests for a non-null, non-blank value and a non-null regex. Inside it, a second `if` runs `Pattern.matches` on `value.trim()` and, when the match fails, builds the message. After both blocks, a trailing `if (!result.hasFailed())` calls `result.success()`. So "success" is never stated where the decision is made. It is inferred afterwards from the absence of a failure. The value is also trimmed twice and `getRegex()` is read twice.

I want each outcome stated where it is decided. The value is trimmed once and the regex read once into locals. Then the "nothing to check" case, a null or blank value or a missing regex, returns success straight away. The remaining code can then be a plain if/else: a match calls `success()`, a mismatch builds the params and the "{0} " message and calls `fail()`. That removes the `hasFailed()` inference and one level of nesting.

I am deliberately leaving the locale and display-name lookups where they are, before the guard. Moving them into the failure branch would be tidier, but it would change when `getDisplayName().get(0)` can throw. That is a behaviour change, not a simplification.

Behaviour must stay identical. With value "   ", the old code skips the outer block and succeeds via the trailing check. The new code trims to "" and returns success from the guard. With regex [a-z]+, the value " abc " matches in both versions and succeeds. The value "abc1" fails in both with exactly one message, "{0} " plus the localized stringFormatError text, and the display name as its only param. A null regex still passes regardless of the value, and an invalid regex still throws PatternSyntaxException from `Pattern.matches`. A test should pin these five cases. It should also check that a failed result never has success set as well.

The header comment's claim that success "is set at the end only if the match did not fail" becomes inaccurate, so I am rewording it to describe the early pass and the explicit match/mismatch outcomes. The factory that registers the class is unaffected.

@@ -2,7 +2,8 @@
  * Checks that a string setting's trimmed value matches the regular expression the setting defines,
  * and adds one localized format-error message when it does not. Settings that are not
  * StringBaseSettingType pass, with only a warning logged. A null or blank value, or a setting with
- * no regex, is not checked at all. Success is set at the end only if the match did not fail.
+ * no regex, is not checked at all and passes. Otherwise a match is marked success and a mismatch
+ * is marked failed.
  */
 package com.sysavio.neptune.configuration.settings.validator;
 
@@ -54,23 +55,28 @@
                 (setting.getPath(),
               setting.getDisplayName().get(0).getValue(), currentLocale);
 
-        if (value != null && !value.trim().isEmpty() && setting.getRegex() != null) {
-            // Pattern.matches needs the whole trimmed value to match, not just part of it: with
-            // regex [a-z]+, " abc " passes and "abc1" fails. The regex is compiled on every call,
-            // and an invalid one throws PatternSyntaxException.
-            if (!Pattern.matches(setting.getRegex(), value.trim())) {
-                List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-                params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
-                String message = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments
-                        ("stringFormatError",
-                        defaultMessageBundle.getString("stringFormatError"), currentLocale);
-                // The "{0} " prefix is paired with params, whose only entry is the display name.
-                result.fail().addMessage("{0} " + message, currentLocale, params);
-            }
+        String trimmedValue = (value == null) ? null : value.trim();
+        String regex = setting.getRegex();
+
+        if (trimmedValue == null || trimmedValue.isEmpty() || regex == null) {
+            // Nothing to check: a blank value or a setting without a regex passes.
+            result.success();
+            return result;
         }
 
-        if (!result.hasFailed()) {
+        // Pattern.matches needs the whole trimmed value to match, not just part of it: with
+        // regex [a-z]+, " abc " passes and "abc1" fails. The regex is compiled on every call,
+        // and an invalid one throws PatternSyntaxException.
+        if (Pattern.matches(regex, trimmedValue)) {
             result.success();
+        } else {
+            List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
+            params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
+            String message = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments
+                    ("stringFormatError",
+                    defaultMessageBundle.getString("stringFormatError"), currentLocale);
+            // The "{0} " prefix is paired with params, whose only entry is the display name.
+            result.fail().addMessage("{0} " + message, currentLocale, params);
         }
 
         return result;
